A day reminder has no clear way to say "no notification". The empty reminder starts its notification id at -1. A row whose id_notificacion is NULL reads back as 0. Nothing answers whether a reminder really has a notification to fire. Removing one means resetting three fields by hand.

Loading also fails outright when a query leaves out the notification columns, even if the caller only needs the note.

Wanted:
- a single public marker for "no notification";
- a way to ask whether a reminder has one;
- a way to set or remove the id, date and time together;
- tolerant loading when the notification columns are absent or NULL.

Today the class carries three notification fields side by side: idNotificacion as an int, and fechaNotificacion and horaNotificacion as text. The empty constructor puts idNotificacion at -1 by a bare literal, with a comment explaining that it differs from the int default 0. That -1 is the only sign of "no notification" anywhere in these lines, and it is not named. Code elsewhere that wants to know whether a reminder notifies has to repeat the literal and hope it matches.

The cursor constructor undermines that convention. It reads id_notificacion with cursor.getInt, and on an Android cursor a NULL column read as int gives 0. So a row whose notification id was never written comes back with idNotificacion 0, not -1. The two constructors then disagree about what an empty notification looks like.

The constructor also reads every column through getColumnIndexOrThrow, and its comment says the query must select all nine. A caller that only wants the day, times and note, for example to list notes, still has to select the notification columns or get an IllegalArgumentException.

The feature I want has three parts:
- a public constant, NO_NOTIFICATION, equal to -1, used wherever the class means "no notification";
- a hasNotification query;
- setNotification and clearNotification, which set or reset the three fields together.

Alongside that, the cursor constructor treats the three notification columns as optional. A missing column keeps its empty value, and a NULL id_notificacion becomes NO_NOTIFICATION. The six core columns (_id, id_cuadrante, dia, hora_ini, hora_fin, nota) keep getColumnIndexOrThrow, so a query missing those still fails the same way.

The constant has to be -1, not some new value. The note table writes getIdNotificacion straight into id_notificacion, and reminders built through the empty constructor have been saving -1 there. Rows already on disk therefore probably use -1 for "none". Choosing anything else would change what the stored value means, and I want the stored format to stay exactly as it is.

For the optional columns I use cursor.getColumnIndex, which returns -1 when the column is absent, and cursor.isNull for the NULL case. The local index variables are compared against that -1 directly. That is the cursor's own "absent" value, not the notification marker, so I keep the two apart and do not reuse NO_NOTIFICATION for it.

The id branch sets NO_NOTIFICATION explicitly in both the absent and the NULL case. The date and time branches only call their setters when the column exists; otherwise the fields stay null, matching the empty constructor. A NULL date or time column still reads through getString as null, as before.

One alternative would be to leave the constructor strict and only add the helpers. But then hasNotification would answer wrongly for exactly the NULL rows that show the problem. Another would be to make hasNotification treat both 0 and -1 as empty. I reject that because 0 could plausibly be a real notification id. I only want to repair the NULL case, not reinterpret a stored 0. A row that really holds 0 still reads as 0.

For hasNotification I require three things: an id other than NO_NOTIFICATION, a non-null date and a non-null time. A notification id without a date and time cannot be scheduled, so reporting it as a notification would mislead. The empty constructor leaves all three empty, so a fresh reminder answers false, and so does a reminder loaded from a query without the notification columns. setNotification just calls the three existing setters, and clearNotification calls setNotification(NO_NOTIFICATION, null, null). Neither parses the date or time, consistent with the class comment that everything is kept as stored text or integers.

Two examples show the difference.

A row with _id 7, nota "turno" and id_notificacion NULL:
- now: idNotificacion is 0;
- after: it is -1, and hasNotification is false.

A query that selects only the six core columns:
- now: it throws IllegalArgumentException on id_notificacion;
- after: it yields a reminder with idNotificacion -1, null date and time, and hasNotification false.

A full row with id_notificacion 12, fecha_notificacion and hora_notificacion set loads exactly as before and answers true.

Callers stay compatible. The roster database builds reminders from its cursor, and its query probably selects all columns, so those rows load the same except when id_notificacion is NULL. The note screen uses the empty constructor and the plain setters, which are unchanged. updateNote keeps writing the three notification fields. After clearNotification it writes -1 for the id and nulls for date and time, which the columns presumably already accept, since empty reminders have always had null there. I also update the class header and the constructor comments: the old text claims all nine columns are required and explains the bare -1, and both become false.

Tests should pin down:
- both constructors agree on NO_NOTIFICATION for an empty notification;
- a NULL id_notificacion maps to -1 while a stored 0 stays 0;
- a cursor missing only notification columns loads without throwing;
- a cursor missing nota still throws IllegalArgumentException;
- hasNotification is false when any one of the three fields is empty;
- clearNotification followed by hasNotification gives false, with the date and time back to null.

@@ -2,7 +2,9 @@
  * Holds one reminder of a roster day: the day, a start and end time, a note, and the id, date and
  * time of its notification. All of these are kept as the text or integers stored in the database.
  * One constructor fills it from a cursor row, and the other gives an empty reminder to fill
- * through the setters.
+ * through the setters. A reminder without a notification carries NO_NOTIFICATION as its
+ * notification id; hasNotification, setNotification and clearNotification read and change the
+ * three notification fields together.
  */
 package model;
 
@@ -11,6 +13,9 @@
 import android.provider.BaseColumns;
 
 public class ScheduleReminder {
+	/** Notification id of a reminder that has no notification. */
+	public static final int NO_NOTIFICATION = -1;
+
 	private int id;
 	private int idCuadrante;
 	private String dia;
@@ -22,18 +27,21 @@
 	private String horaNotificacion;
 	
 	/**
-	 * Starts id and idNotificacion at -1 instead of the int default 0; idCuadrante stays 0 and
-	 * every text field stays null until set.
+	 * Starts id at -1 and idNotificacion at NO_NOTIFICATION instead of the int default 0;
+	 * idCuadrante stays 0 and every text field stays null until set, so a new reminder has no
+	 * notification.
 	 */
 	public ScheduleReminder(){
 		setId(-1);
-		setIdNotificacion(-1);
+		setIdNotificacion(NO_NOTIFICATION);
 	}
 	
 	/**
-	 * Reads the cursor's current row by column name, so the query must select all nine columns;
-	 * getColumnIndexOrThrow throws IllegalArgumentException for any that is missing. The day,
-	 * times, and notification date and time are copied as text without parsing.
+	 * Reads the cursor's current row by column name. The query must select _id, id_cuadrante, dia,
+	 * hora_ini, hora_fin and nota; getColumnIndexOrThrow throws IllegalArgumentException for any
+	 * that is missing. The three notification columns are optional: one that the query leaves out
+	 * keeps its empty value, and a NULL id_notificacion reads as NO_NOTIFICATION rather than 0. The
+	 * day, times, and notification date and time are copied as text without parsing.
 	 */
 	public ScheduleReminder(Resources res,Cursor cursor){
 		setId(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
@@ -42,9 +50,20 @@
 		setHoraIni(cursor.getString(cursor.getColumnIndexOrThrow("hora_ini")));
 		setHoraFin(cursor.getString(cursor.getColumnIndexOrThrow("hora_fin")));
 		setNota(cursor.getString(cursor.getColumnIndexOrThrow("nota")));
-		setIdNotificacion(cursor.getInt(cursor.getColumnIndexOrThrow("id_notificacion")));
-		setFechaNotificacion(cursor.getString(cursor.getColumnIndexOrThrow("fecha_notificacion")));
-		setHoraNotificacion(cursor.getString(cursor.getColumnIndexOrThrow("hora_notificacion")));
+		int colIdNotificacion = cursor.getColumnIndex("id_notificacion");
+		if (colIdNotificacion != -1 && !cursor.isNull(colIdNotificacion)) {
+			setIdNotificacion(cursor.getInt(colIdNotificacion));
+		} else {
+			setIdNotificacion(NO_NOTIFICATION);
+		}
+		int colFechaNotificacion = cursor.getColumnIndex("fecha_notificacion");
+		if (colFechaNotificacion != -1) {
+			setFechaNotificacion(cursor.getString(colFechaNotificacion));
+		}
+		int colHoraNotificacion = cursor.getColumnIndex("hora_notificacion");
+		if (colHoraNotificacion != -1) {
+			setHoraNotificacion(cursor.getString(colHoraNotificacion));
+		}
 	}
 
 	public String getDia() {
@@ -77,6 +96,15 @@
 
 	public int getIdNotificacion() {
 		return idNotificacion;
+	}
+
+	/**
+	 * Tells whether the reminder has a notification to fire: a notification id other than
+	 * NO_NOTIFICATION together with both its date and its time.
+	 */
+	public boolean hasNotification() {
+		return idNotificacion != NO_NOTIFICATION && fechaNotificacion != null
+				&& horaNotificacion != null;
 	}
 
 	public String getNota() {
@@ -115,6 +143,23 @@
 		this.idNotificacion = idNotificacion;
 	}
 
+	/**
+	 * Sets the notification id, date and time in one call, so the three never describe different
+	 * notifications. The date and time are kept as given, without parsing.
+	 */
+	public void setNotification(int idNotificacion, String fechaNotificacion, String horaNotificacion) {
+		setIdNotificacion(idNotificacion);
+		setFechaNotificacion(fechaNotificacion);
+		setHoraNotificacion(horaNotificacion);
+	}
+
+	/**
+	 * Removes the notification: the id goes back to NO_NOTIFICATION and the date and time to null.
+	 */
+	public void clearNotification() {
+		setNotification(NO_NOTIFICATION, null, null);
+	}
+
 	public void setNota(String nota) {
 		this.nota = nota;
 	}
